On the country code screen, the soft keyboard opened for the search field is never managed. It can cover much of the list the user has just filtered, and nothing on this screen puts it away when they browse the results or leave. Please make it step aside when the user drags the list, presses the keyboard's action key (which should be the search key), picks a country, or leaves with the close button or back. Clearing the search should return the cursor to the field with the keyboard ready, since a new query usually follows. Filtering and navigation should stay as they are.

The screen is a search field above a list, and the listeners in onViewCreated only talk to the presenter. The close button calls presenter.onBackClicked, the clear button calls presenter.onClearClicked, and a row tap calls presenter.onCountryCodeClicked. None of them touches the input method. So once the user has tapped the field and typed, the keyboard stays until they dismiss it by hand or the platform takes it down for its own reasons.

That matters here because filtering is live. The text watcher runs after every edit, so the results are already up to date while the keyboard is covering part of them. There is no submit step after which the keyboard would naturally go away, and the next thing the user wants is to look through the rows. The gestures that show typing is over are dragging the list, pressing the action key, picking a row and leaving.

I keep this in the fragment and do not route it through CountryCodePresenter. The presenter decides what a choice means, whereas the keyboard belongs to the window and needs a View and a window token. Adding show and hide calls to CountryCodeView would also widen an interface for something that carries no state worth replaying when the view is rebuilt. The header comment claims that every user action goes to the presenter and that every listener reads the presenter field. Neither holds any more, so I reword it.

For leaving, one hide call in onDestroyView looks tempting, but by then the view may already be detached and its window token gone, depending on the fragment library version. I dismiss the keyboard in the three handlers instead, and always before calling the presenter, so it works even if navigation happens synchronously. The helper reads the fragment's nullable view and returns when there is none. This keeps onBackPressed as tolerant as it is now: today it touches no view, and it should not start failing if the host calls it at an awkward moment. It still returns true.

For the drag I use a touch listener on countryCodeRecyclerView that watches for ACTION_MOVE. When a finger lands on a clickable row, the row takes the early events, and the list receives moves only once it has taken over the gesture to scroll, so a plain tap does not count as a drag. On an area where no child consumes the touch, any small movement reaches the list and hides the keyboard, which is harmless. A very short flick could end before the list sees a move of its own; I accept that, as the next drag catches it. The listener always returns false, so scrolling is processed as before.

Moves arrive many times per gesture, and each hide request may go to a system service. A small dragging flag in the listener means a run of consecutive moves makes one request. For the sequence MOVE, MOVE, MOVE, UP, the present screen makes no request at all. With the flag, the first MOVE finds dragging false and dismisses, the next two find it true and do nothing, and UP sets it back to false, ready for the next drag.

The action key needs two things: the field has to advertise a search action, and the fragment has to react to it. I replace only the action bits of imeOptions and keep the flags, because the layout may set some. With imeOptions at 0, the result is IME_ACTION_SEARCH, which is 3; with a flag such as IME_FLAG_NO_EXTRACT_UI present, that flag survives next to the 3. The editor action listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with another id, keeps its default handling. This relies on the field being single-line, which is probably the case for a search box but should be checked in the layout.

The clear button goes the other way. Once a drag has hidden the keyboard, a user who taps clear most likely wants to type something else. With "49" in the field and the keyboard hidden, tapping clear today calls onClearClicked and leaves the keyboard hidden, so another tap on the field is needed. After the change, the same tap still calls onClearClicked first, then focuses the field and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for example when a hardware keyboard is attached. The comment saying the button only notifies the presenter has to change with it.

I do not open the keyboard when the screen first appears. Many people will simply scroll to their country, and a keyboard covering the list from the start would recreate the problem. Nor do I clear focus when hiding, since on some platform versions focus jumps straight back to the first focusable view, which may well be this same field.

Nothing changes for the rest of the program. MainFlowNavigator creates the screen through newInstance() without arguments, and that stays valid. If BaseFragment or the host activity already hides the keyboard on some transitions, a second request does no harm, though it is worth checking whether any such helper exists to reuse. I give the new private functions names specific to the search keyboard, partly to avoid clashing with an inherited member.

A UI test should pin down the two directions. Type a query, drag the list, and expect the keyboard gone with the query untouched; then tap clear and expect an empty, focused field. It should also check that the search key leaves the text alone, that a row tap still passes the tapped CountryCode to the presenter, and that onBackPressed still returns true and reaches onBackClicked exactly once. Keyboard visibility is unreliable on emulators with a hardware keyboard enabled, so a device configuration with the soft keyboard forced on is probably needed.

@@ -1,18 +1,24 @@
 /*
- * Shows a searchable list of country codes and passes every user action to CountryCodePresenter.
- * The presenter answers through the CountryCodeView methods, which replace the list items, toggle
- * the clear button or empty the search field. The presenter comes from the app component through
- * providePresenter and is stored in the lateinit field. Every listener set in onViewCreated reads
- * that field, so it has to be assigned before any user event arrives.
+ * Shows a searchable list of country codes and passes queries, choices and exits to
+ * CountryCodePresenter. The presenter answers through the CountryCodeView methods, which replace
+ * the list items, toggle the clear button or empty the search field. The presenter comes from the
+ * app component through providePresenter and is stored in the lateinit field. The click and text
+ * listeners set in onViewCreated read that field, so it has to be assigned before any user event
+ * arrives. The soft keyboard is handled here, without the presenter: it is hidden when the user
+ * turns to the list or leaves, and shown again when the search is cleared.
  */
 package com.fenriro.camera.application.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.fenriro.camera.R
@@ -49,10 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        countryCodeCloseButton.setOnClickListener { presenter.onBackClicked() }
-        // The clear button only notifies the presenter; the field is emptied when the presenter
-        // calls back into clearSearchField.
-        countryCodeSearchClearButton.setOnClickListener { presenter.onClearClicked() }
+        countryCodeCloseButton.setOnClickListener {
+            dismissSearchKeyboard()
+            presenter.onBackClicked()
+        }
+        // The field is emptied when the presenter calls back into clearSearchField; the button
+        // itself only gets the field ready for the next query.
+        countryCodeSearchClearButton.setOnClickListener {
+            presenter.onClearClicked()
+            showSearchKeyboard()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        countryCodeSearchEditText.imeOptions =
+            (countryCodeSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The list is filtered while typing, so the search key has nothing left to submit.
+        countryCodeSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissSearchKeyboard()
+            isSearch
+        }
         countryCodeSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including programmatic ones, so the presenter sees each
@@ -75,10 +97,25 @@
             ) = Unit
         })
         countryCodeRecyclerView.adapter = countryCodesAdapter
+        countryCodeRecyclerView.setOnTouchListener(object : View.OnTouchListener {
+            // Moves arrive in quick succession; only the first of a run hides the keyboard.
+            private var dragging = false
 
-        // Taps on a row hand the tapped CountryCode straight to the presenter; the fragment does
-        // no navigation itself.
-        countryCodesAdapter.onItemClickListener = { presenter.onCountryCodeClicked(it) }
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+                if (moving && !dragging) dismissSearchKeyboard()
+                dragging = moving
+                // Never consumed, so the list keeps scrolling as usual.
+                return false
+            }
+        })
+
+        // Taps on a row hand the tapped CountryCode to the presenter; the fragment does no
+        // navigation itself.
+        countryCodesAdapter.onItemClickListener = { countryCode ->
+            dismissSearchKeyboard()
+            presenter.onCountryCodeClicked(countryCode)
+        }
     }
 
     override fun setCountryCodes(list: List<CountryCode>) =
@@ -97,9 +134,25 @@
     // Returning true consumes the back press so the host does nothing more; the presenter decides
     // what back means here, as with the close button.
     override fun onBackPressed(): Boolean {
+        dismissSearchKeyboard()
         presenter.onBackClicked()
         return true
     }
+
+    private fun showSearchKeyboard() {
+        countryCodeSearchEditText.requestFocus()
+        inputMethodManagerFor(countryCodeSearchEditText)
+            .showSoftInput(countryCodeSearchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Does nothing without a view, so it is safe to call from onBackPressed at any time.
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        inputMethodManagerFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
 
